A key with any of its eleven fields unset is unequal to every key, itself included, yet nothing says so: a lookup simply finds nothing. Code that fills a key step by step has to test each field by hand to learn what is absent.

Let callers ask a key whether it is complete and which columns still lack a value, by column name and in declaration order. They should also be able to stop with an error naming those columns, and read one field by its column name, with unknown names refused. Comparison, hashing and printed text must stay the same.

The rule that shapes this class stands in the comments on equals and on the full constructor: a field left null makes the key unequal to any other key. That is a deliberate choice and I leave it alone. What bothers me is that the class states the rule and then offers no way to find out whether a given key satisfies it.

The gap is easy to fall into, because the no-argument constructor has an empty body and so hands out a key with nothing set. The owning entity does start that way in one place, with setPk(new TbranchtariffKey()), and the fields are presumably filled one after another from there. Forgetting one of eleven is an ordinary slip, and the only symptom is a comparison that answers false.

Take a concrete key: everything set through the full constructor except pCcanal, which is null. Today equals returns false against a second key built from exactly the same arguments, and false against the very same object. The caller sees the same false that a different branch would give. Nothing separates "this is another tariff" from "this key was never finished".

Hashing makes it harder to notice. The hash is computed once, kept in hashValue and returned from there, and a null field does not stop it from being produced. So an unfinished key goes into a hash-based collection without complaint and is then not found again through an equal-looking key. A check is therefore most useful before the first hashCode call, which is also where the class comment already asks for all fields to be filled.

The new checks must not trigger that caching themselves. I build them only on the getters, so asking a half-filled key what it lacks leaves hashValue untouched, and the caller can still set the remaining fields afterwards. Had I gone through hashCode for convenience, merely asking the question could have frozen a hash for an unfinished key.

I want the answer to be in column names, because the class already publishes them as constants and they are what someone reading a failure can match to the table. What is missing is the link from a name to the value held for it. So columnValue takes a name and returns the field, missingColumns walks the eleven names and collects those whose value is null, and hasAllColumns asks whether that list is empty.

The list of names comes from a static method, columnNames, and not from a constant array. A constant would look more natural beside the other constants, but toString reads the declared fields by reflection, so an extra field would turn up in the printed text of every key. The comment on the method records that reason, since otherwise somebody would tidy it into a constant. Building a fresh list on each call also means that a caller who alters the result cannot disturb anyone else.

Using reflection for columnValue as well, by lower-casing the column name and looking up a field, would be shorter. I reject it because it would tie a public lookup to private field names, and would need handling for checked exceptions that say nothing useful. An explicit comparison for each column is longer but plain, and it goes through the same getters that the rest of the class offers.

An unknown name has to be refused and not answered with null. Null already means "this column has no value yet", so if columnValue("CSUCURSL") returned null, a typing error would read as a missing branch. It throws IllegalArgumentException with the offending name in the message. A null name takes the same route, because each comparison is called on the constant and not on the argument. The match is exact and case-sensitive, so CSUBSISTEMA and CSUBSISTEMA_CUENTA cannot be confused.

The prefixed constants need no extra work. PK_CESTATUSCUENTA, for one, holds the string CESTATUSCUENTA, and the lookup compares content, so the prefixed name works as well as the plain one. The literal text "PK_CESTATUSCUENTA" is not a column and is refused, which is right.

For code that wants to stop and not to branch, requireAllColumns throws IllegalStateException listing the absent columns, and does nothing when the key is complete. With the example above, missingColumns gives [CCANAL], hasAllColumns gives false, and the exception message ends in [CCANAL]. With a key from the empty constructor on which only setCsucursal(5) has been called, the list has ten names, starting with CPERSONA_COMPANIA and then CSUBSISTEMA.

I considered calling that check from the constructor or from equals, and decided against both. The full constructor accepts nulls today, and callers or the persistence layer may well rely on building a key in stages. Throwing from equals would turn a quiet false into a failure inside collections. The check stays something that a caller opts into, so every existing call keeps its present result.

Only null counts as missing. An empty string in csubsistema is a value as far as equality goes, and treating it as absent here would make the new answer disagree with the rule it is meant to explain. I also avoid get and is prefixes on the new methods: tools that discover bean properties by those prefixes would otherwise take a derived answer for a stored property. Whether the parent class already has a method under one of these names still has to be checked, though I think it unlikely.

Tests should pin the eleven names and their order, then null out one field at a time and expect exactly that column back, which catches a getter paired with the wrong name. They should cover an empty key giving all eleven, a complete key giving an empty list and passing requireAllColumns, and a refused name, a lower-case name and null for columnValue. One more should ask missingColumns first, fill the rest, and expect the key to equal and hash like one built in a single step. The class comment, the constructor comment and the equals comment should each point to the new check, since those are the places where a reader learns that a null field matters.

@@ -4,7 +4,9 @@
  * non-null on both sides and equal. hashCode folds all eleven into one int with the 17/37 scheme
  * and caches the result on first use. toString prints each field with a pk. prefix so it reads as
  * part of the owning bean's text, and cloneMe returns a copy from clone(). Fill all fields before
- * the first hashCode call or before using the key in hash-based collections.
+ * the first hashCode call or before using the key in hash-based collections; missingColumns lists
+ * the columns that still lack a value, requireAllColumns fails if there are any, and columnValue
+ * reads one field by its column name.
  */
 package com.torravio.hb.persistence.tariff;
 
@@ -12,6 +14,8 @@
 import com.torravio.common.hb.ManejaHistory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TbranchtariffKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
@@ -103,12 +107,33 @@
 
 	public static final String PK_CESTATUSCUENTA = "CESTATUSCUENTA";
 
+	/**
+	 * Names of the eleven key columns, in the order in which the fields are declared. The list is
+	 * built anew on each call, so a caller may change it freely. This is a method and not a
+	 * constant because toString walks the declared fields, statics included, and would print it.
+	 */
+	public static List<String> columnNames() {
+		List<String> names = new ArrayList<String>();
+		names.add(CPERSONA_COMPANIA);
+		names.add(CSUCURSAL);
+		names.add(CSUBSISTEMA);
+		names.add(CTRANSACCION);
+		names.add(VERSIONTRANSACCION);
+		names.add(RUBRO);
+		names.add(CCANAL);
+		names.add(SECUENCIA);
+		names.add(CSUBSISTEMA_CUENTA);
+		names.add(FHASTA);
+		names.add(CESTATUSCUENTA);
+		return names;
+	}
+
 	public TbranchtariffKey() {
 	}
 
 	/**
 	 * Sets all eleven key fields in declaration order; any field left null makes equals return
-	 * false against every other key.
+	 * false against every other key. Nulls are accepted here; missingColumns reports them.
 	 */
 	public TbranchtariffKey(Integer pCpersona_compania, Integer pCsucursal,
 			String pCsubsistema, String pCtransaccion,
@@ -128,6 +153,53 @@
 		this.cestatuscuenta = pCestatuscuenta;
 	}
 
+	/**
+	 * Returns the value held for one key column, or null if it has not been set. The name must
+	 * match one of the column constants exactly; any other name, null included, is refused, so
+	 * that a misspelt column is not taken for a missing value.
+	 *
+	 * @param pColumn column name, such as CSUCURSAL
+	 * @return the Integer, String or Timestamp held for that column, or null
+	 * @throws IllegalArgumentException if pColumn is not a key column
+	 */
+	public Object columnValue(String pColumn) {
+		if (CPERSONA_COMPANIA.equals(pColumn)) {
+			return this.getCpersona_compania();
+		}
+		if (CSUCURSAL.equals(pColumn)) {
+			return this.getCsucursal();
+		}
+		if (CSUBSISTEMA.equals(pColumn)) {
+			return this.getCsubsistema();
+		}
+		if (CTRANSACCION.equals(pColumn)) {
+			return this.getCtransaccion();
+		}
+		if (VERSIONTRANSACCION.equals(pColumn)) {
+			return this.getVersiontransaccion();
+		}
+		if (RUBRO.equals(pColumn)) {
+			return this.getRubro();
+		}
+		if (CCANAL.equals(pColumn)) {
+			return this.getCcanal();
+		}
+		if (SECUENCIA.equals(pColumn)) {
+			return this.getSecuencia();
+		}
+		if (CSUBSISTEMA_CUENTA.equals(pColumn)) {
+			return this.getCsubsistema_cuenta();
+		}
+		if (FHASTA.equals(pColumn)) {
+			return this.getFhasta();
+		}
+		if (CESTATUSCUENTA.equals(pColumn)) {
+			return this.getCestatuscuenta();
+		}
+		throw new IllegalArgumentException("Not a key column of "
+				+ TABLE_NAME + ": " + pColumn);
+	}
+
 	public Integer getCpersona_compania() {
 		return this.cpersona_compania;
 	}
@@ -219,7 +291,7 @@
 	/**
 	 * Checks the fields in declaration order and stops at the first one that is null on either
 	 * side or differs. A null field therefore makes the key unequal to any key, so keys must be
-	 * fully populated before lookup.
+	 * fully populated before lookup; missingColumns tells which fields are still null.
 	 */
 	public boolean equals(Object o) {
 		if (o == null) {
@@ -371,6 +443,43 @@
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * Names the key columns whose field is null, in the order of columnNames; the list is empty
+	 * for a complete key. Only null counts as missing, as in equals, so an empty string is a
+	 * value. The hash is neither computed nor cached here, so the missing fields can still be set
+	 * afterwards.
+	 */
+	public List<String> missingColumns() {
+		List<String> missing = new ArrayList<String>();
+		for (String column : columnNames()) {
+			if (this.columnValue(column) == null) {
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when all eleven fields are non-null, which is what equals needs to ever return true.
+	 */
+	public boolean hasAllColumns() {
+		return this.missingColumns().isEmpty();
+	}
+
+	/**
+	 * Does nothing for a complete key; meant to be called before a lookup or before the key goes
+	 * into a hash-based collection.
+	 *
+	 * @throws IllegalStateException if any field is null; the message names the columns
+	 */
+	public void requireAllColumns() {
+		List<String> missing = this.missingColumns();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Key of " + TABLE_NAME
+					+ " has no value for " + missing);
+		}
 	}
 
 	/**
